The dial pad has no way to type a '+'. Its twelve keys are the digits, '*' and '#', so a number in international form cannot be entered on the main-screen dialler. Such a number can only arrive through the prefilled last number, never from the keys. Phone dial pads usually solve this by letting the user hold the 0 key to get a '+'. The dialler should do the same for the leading character of a number. During a call nothing should change, because '+' is not a tone that can be sent.

Every key on the pad goes through onClick, which looks up the view id in KEYS and types the character at the same index of DIGITS, "0123456789*#". That string is the whole alphabet the pad can produce, and it has no '+'. Outside a call, the call button passes the trimmed text to dial. A number that matches no agent extension goes out as a phone call with callout true. So the app already places external calls, but the user cannot type the international prefix those calls often need.

The usual dialler convention is a long press on 0, and I want to follow it rather than add a thirteenth key. A new key would need a new button in the layout and an extra entry in both KEYS and DIGITS. The comment above those arrays says they must keep twelve entries in the same order. Extending the arrays would also change what onKey sends as DTMF during a call. A long press changes none of that. The fragment becomes a View.OnLongClickListener as well as a click listener. onCreateView registers it on btn_key_0 only when inCall is false, and onLongClick does the work.

The in-call case decides where the listener is registered. onKey forwards every key to the current call's sendDtmf when inCall is true, and '+' is not a tone. If no listener is set while in a call, a long press on 0 there behaves exactly as it does today: the button is not long-clickable, so on release the ordinary click fires. That types '0' and sends the '0' tone. Registering the listener always and checking inCall inside onLongClick would also work. Not registering it keeps the in-call pad untouched.

A '+' only makes sense as the first character of a number, so onLongClick appends it only when numberInput is empty and returns true, which consumes the gesture. When the field already holds digits, onLongClick returns false. Android then still performs the normal click when the finger lifts, because the long press was not handled. The user gets a '0' as if the key had been tapped. That keeps the key from becoming a trap in the middle of a number, and I need no second code path to type the '0'.

Two examples. With an empty field on the dialler tab, holding 0 today types "0" on release. With the new lines it types "+", and continuing with 8, 4 gives "+84". Pressing call passes "+84" to dial. No agent extension equals it, so it goes out with phone "+84", user_id "+84" and callout true, the same path any unmatched number takes now. With "84" already in the field, holding 0 gives "840" both today and afterwards.

Nothing else in dial or onResume needs to change. The number is only trimmed, compared against extensions and stored in AppState.lastMessage, so a leading '+' passes through unchanged. It is also restored into an empty field on resume as before. Whether the call layer accepts the '+' form for callouts still has to be checked, but the dialler itself forwards the text as typed. The delete button already removes the last character whatever it is, so deleting a '+' needs no special case.

The comments need updating, because they currently say each key types the matching DIGITS character and nothing more. The file header gets a sentence about holding 0 outside a call. The class Javadoc mentions the '+' entry alongside its description of dialling. The new method carries its own comment about why it returns false when the field is not empty.

A test should pin down four things. A long press on btn_key_0 in an empty dialler field yields "+". A long press with text already present yields a trailing "0" through the click path. A second long press right after the '+' yields "+0" rather than "++". With the isInCall argument set, btn_key_0 has no long-click listener, so the pad still produces '0' and sends that tone to the current call.

@@ -2,7 +2,8 @@
  * Builds the dial pad and sends every button to onClick, which turns key ids into characters
  * through the matching KEYS and DIGITS arrays. The inCall and outgoing flags are read once from
  * the arguments. They decide which buttons show and whether a key press also goes to the current
- * call as a tone. Outside a call, the call button passes the trimmed number to dial. dial saves
+ * call as a tone. Outside a call, holding the 0 key on an empty field types a leading '+' for
+ * international numbers, and the call button passes the trimmed number to dial. dial saves
  * the number in AppState.lastMessage, so onResume can refill an empty field later.
  */
 package app.search;
@@ -32,11 +33,11 @@
 /**
  * The dial pad. As the main screen's tab it dials: the typed number (prefilled from
  * AppState.lastMessage) calls the agent whose extension it is, or else goes out as a phone call,
- * through OutgoingCallActivity. Inside a call (argument isInCall) each key is sent as a DTMF tone
- * on the outgoing (argument outgoing) or incoming call, "end" ends the call and "hide" closes the
- * pad.
+ * through OutgoingCallActivity. Holding 0 there starts the number with '+'. Inside a call
+ * (argument isInCall) each key is sent as a DTMF tone on the outgoing (argument outgoing) or
+ * incoming call, "end" ends the call and "hide" closes the pad.
  */
-public class DialFragment extends Fragment implements View.OnClickListener {
+public class DialFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * KEYS and DIGITS must line up. The key at index i types DIGITS.charAt(i), so btn_key_star at
@@ -64,6 +65,11 @@
         numberInput = view.findViewById(R.id.et_number);
         for (int id : KEYS) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        // Only the dialler gets the '+' long press; '+' is no DTMF tone, so the in-call pad keeps
+        // 0 as a plain key.
+        if (!inCall) {
+            view.findViewById(R.id.btn_key_0).setOnLongClickListener(this);
         }
         view.findViewById(R.id.btn_delete).setOnClickListener(this);
         view.findViewById(R.id.btn_call).setOnClickListener(this);
@@ -117,6 +123,17 @@
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(BroadcastAction.END_CALL_FROM_DIAL.getAction()));
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding 0 types '+', but only as the first character of the number. Otherwise the long
+        // press is left unhandled, so the release still clicks the key and types '0'.
+        if (v.getId() == R.id.btn_key_0 && numberInput.getText().length() == 0) {
+            numberInput.append("+");
+            return true;
+        }
+        return false;
     }
 
     private void onKey(char key) {
